The exam list only reacts when the button in a row is tapped. Tapping the exam name or anywhere else on the row does nothing the screen can use. A host that wants to open an exam's details from the row has no way to learn which exam, or which position, was tapped.

The adapter should let a host register for taps on the row outside its button, and receive the row's exam and position. Hosts that never register must behave exactly as they do today, and existing button handling must not change.

Today getView binds two things per row. It sets the exam name on mName, and it attaches a fresh click listener to mBtn. That listener stores the row's KaoshiList on the button under R.id.one, reads it back, and hands it to operClickListener when one is set. The row view itself is never given a listener. So the only tap the adapter reports is a tap on the button. A tap on the name or on the empty part of the row is left to whatever the surrounding list view does with it. That is how the host fragment gets its callbacks now: it builds the adapter over its list of pending exams and registers an OperClickListener.

What is missing is a second, independent way in: a tap on the row body that says which exam it was. Relying on the list view's own item click is possible, but then the host has to map a position back to an exam itself. It also gets no help from this adapter, which already has the KaoshiList in hand at bind time.

I could widen OperClickListener with a second method, but that would break the host's anonymous implementation, which only implements onKSClick. Java gives that interface no default methods to fall back on here. A separate small interface with its own setter keeps every existing caller compiling and behaving the same. I will call it OnRowClickListener, with onRowClick taking the view, the KaoshiList and the position. The position is cheap to pass because getView already has the final parameter i. Passing it helps a host that wants to scroll or mark a slot. The kaoshi captured at bind time goes with it, just as the button callback does.

The row binding has to follow the same rule the button already follows: a new listener on every bind. A recycled row must report the exam now shown in it, not the one it was inflated for. So the wiring sits in getView after the button block, outside the inflate-or-reuse branch.

The subtle part is what happens when no row listener is registered. In Android, any call to setOnClickListener, even with null, marks the view clickable. A clickable row inside a list view swallows the tap before the list view's item click and selector see it. If I set a listener unconditionally, or cleared it with null on every bind, the default behaviour of every existing host would quietly change. So I only attach when onRowClickListener is non-null.

I also need to undo the attachment when a row was bound with a listener and is later rebound without one. For that I keep a small flag in ViewHolder, rowClickBound. When it is true and no listener is set any more, I clear the listener, call setClickable(false), and reset the flag. A row that never had a row listener is never touched, so its clickable state stays whatever the inflated layout gave it.

The setter stores the listener and calls notifyDataSetChanged. Without that, rows already on screen were bound before the listener existed and would keep ignoring taps until they scroll out and back. The click handler also checks onRowClickListener for null at tap time. Removing the listener triggers a rebind anyway, but the extra check is harmless in the window before the list view redraws.

The button keeps its own behaviour. It has its own click listener, so a touch on it is consumed by the button and never reaches the row. A tap on the button still goes only to operClickListener, with the same tag dance through R.id.one. The header comment at the top of the class describes what taps do, so it gains a sentence about row taps and their default. The comment on the new field states the unclickable-by-default rule, so nobody later simplifies it into an unconditional setOnClickListener.

An example: the backing list holds two exams, A at position 0 and B at position 1, and the host registers a row listener. Today, tapping the name text of the second row produces no adapter callback at all. With the new lines, the same tap calls onRowClick with the row view, B and 1. Tapping the button in that row calls onKSClick with B, exactly as before, and does not call onRowClick.

A second case: the host never registers a row listener. Before and after, the row views are never given a click listener by the adapter, rowClickBound stays false, and the else branch does nothing. The list view's own item handling is untouched. If the host sets a listener and then sets null, the next bind of each visible row clears the listener and makes the row unclickable again.

Tests should pin down a few things. A row tap reports the bound exam and position after recycling, for example by binding a convertView at position 0 and then at position 1 and checking the reported exam is the second. A row with no registered listener is not made clickable by getView. Clearing the listener restores clickable to false on a previously bound row. Button taps keep reaching onKSClick and never reach the row callback. I will also check that setting the listener triggers a data set change, so a registered observer is notified.

@@ -2,7 +2,9 @@
  * Supplies list rows for exams, one per KaoshiList, each showing the exam name and a button.
  * getView inflates or reuses a row and keeps its two TextViews in a ViewHolder stored as the view
  * tag. A tap on the button passes that row's KaoshiList to the OperClickListener given through
- * setOperClickListener, if one has been set. The list passed to the constructor is held as given,
+ * setOperClickListener, if one has been set. A tap elsewhere on the row passes the KaoshiList and
+ * its position to the OnRowClickListener given through setOnRowClickListener; without one the row
+ * is left alone so the list view keeps handling it. The list passed to the constructor is held as given,
  * so the rows reflect whatever that list contains when the list view asks for them.
  */
 package rx.com.chidao.presentation.ui.ExamArrange.Binder;
@@ -26,6 +28,11 @@
      */
     private List<KaoshiList> item;
     private OperClickListener operClickListener;
+    /**
+     * Told about taps on a row outside its button. While it is null the adapter never makes a
+     * row clickable, so the list view's own item handling is not swallowed.
+     */
+    private OnRowClickListener onRowClickListener;
 
     public NoExamAdapter(Context mContext, List<KaoshiList> item) {
         this.mContext = mContext;
@@ -84,20 +91,53 @@
                 }
             }
         });
+        // Like the button, the row gets a new listener on every bind so a recycled row reports the
+        // exam now shown in it. Without a row listener the row is only reset if an earlier bind
+        // attached one, since setting even a null click listener marks the view clickable.
+        if (onRowClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRowClickListener != null) {
+                        onRowClickListener.onRowClick(v, kaoshi, i);
+                    }
+                }
+            });
+            mViewHolder.rowClickBound = true;
+        } else if (mViewHolder.rowClickBound) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            mViewHolder.rowClickBound = false;
+        }
         return view;
     }
 
     class ViewHolder {
         private TextView mName;
         private TextView mBtn;
+        // Whether the row view carries a row click listener from an earlier bind.
+        private boolean rowClickBound;
     }
 
     public interface OperClickListener {
         void onKSClick(View view, KaoshiList kaoshi);
     }
 
+    public interface OnRowClickListener {
+        void onRowClick(View view, KaoshiList kaoshi, int position);
+    }
+
     public void setOperClickListener(OperClickListener operClickListener) {
         this.operClickListener = operClickListener;
     }
 
+    /**
+     * Sets the listener for taps on a row outside its button, or null to stop reporting them.
+     * The rows are rebound so that those already on screen pick up the change.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+        notifyDataSetChanged();
+    }
+
 }
